Context menus often show stray separators: a separator at the top or bottom, two in a row, or a submenu holding nothing but a separator. This happens whenever the model's item list has optional entries around its separators. Rendered menus should show separators only between real entries. A menu that holds only separators should be treated as empty.

Today `renderMenu` turns every "$$$separator$$$" id into a Separator node on the spot. Nothing checks whether anything came before it or will come after it. A model that builds its item list from groups, some of which may be empty in a given context, produces leading, trailing and doubled separators. A menu whose list holds only separators still counts as non-empty, because the only test is `ite.hasMoreElements()`. That menu is returned, and a submenu made of separators is still attached by the recursive call.

The fix is to hold a separator back until a real entry follows it. I keep a `pending_sep` node and set it only when `has_entries` is already true, so leading separators are dropped. A second separator in a row only replaces the pending one, so doubles collapse. Just before a submenu or an item is added, the pending separator is flushed. One left pending at the end is never flushed, so trailing separators disappear. The result check becomes `has_entries`, so a separator-only list returns null. The existing null check in the submenu branch then drops such submenus for free. I prefer this to adding everything and pruning afterwards, because the loop only ever calls `addNode` and `setAttr` on `CATXMLNode`, and I would rather not rely on child-removal methods it may not offer.

Edge cases: a submenu that renders to null must not flush the pending separator or set `has_entries`, so both updates stay inside its null check. The comment that promises a node "if the model lists at least one item" has to be updated to say at least one entry. A null or empty enumeration still returns null, and menus without separators render exactly as before. For the top-level menu, the caller appends whatever comes back, so a separator-only model now hands it null. That matches what an empty model already does.

Example: items [sep, a, sep, sep, b, sep] currently render Separator, Item a, Separator, Separator, Item b, Separator. With the new rules they render Item a, Separator, Item b. A list of just [sep] renders a Menu with one Separator today and null afterwards. Tests should pin down both cases, plus a separator-only submenu being dropped from its parent.

@@ -22,7 +22,7 @@
 	public static CATXMLNode renderMenu(CATMenuModel model, String id, Object context)
 	{
 		// The node is built before the items are known and is returned only if the model lists at
-		// least one item.
+		// least one item or non-empty submenu; separators alone do not count.
 		CATXMLNode me = new CATXMLNode("Menu");
 		boolean do_enable_ex = (model instanceof CATMenuModelDisabledEx);
 
@@ -42,10 +42,12 @@
 		// fill me.
 		Enumeration ite = model.getItems(id, context);
 
-		// A null or empty item list returns null. The recursive call below drops empty submenus
-		// this way.
+		// A null or empty item list, or one holding only separators, returns null. The recursive
+		// call below drops empty submenus this way.
 		if ((ite != null) && (ite.hasMoreElements()))
 		{
+			boolean has_entries = false;
+			CATXMLNode pending_sep = null;
 
 			while (ite.hasMoreElements())
 			{
@@ -56,7 +58,10 @@
 					CATXMLNode sepleaf = new CATXMLNode("Separator");
 					sepleaf.setAttr("b", "b");
 
-					me.addNode(sepleaf);
+					// Separators are held back until an entry follows them, so leading, trailing
+					// and doubled separators are never rendered.
+					if (has_entries)
+						pending_sep = sepleaf;
 				}
 				// sub menu.
 				else if (model.isSubMenu(fid, context))
@@ -65,7 +70,11 @@
 					CATXMLNode iMenuTmp = renderMenu(model, fid, context);
 					if (null != iMenuTmp)
 					{
+						if (null != pending_sep)
+							me.addNode(pending_sep);
+						pending_sep = null;
 						me.addNode(iMenuTmp);
+						has_entries = true;
 					}
 				}
 				// simple item.
@@ -89,11 +98,15 @@
 					if (do_enable_ex && ((CATMenuModelDisabledEx) model).isDisabled(fid, context))
 						me2.setAttr("IsDisabled", "true");
 
+					if (null != pending_sep)
+						me.addNode(pending_sep);
+					pending_sep = null;
 					me.addNode(me2);
+					has_entries = true;
 				}
 			}
 
-			return me;
+			return has_entries ? me : null;
 		}
 		// end fill me.
 
